The subject colour lookup only works when a subject name matches its listed spelling exactly, including case and with no extra spaces. A name such as "physics", "PHYSICS" or "Physics " falls through to the default colour, even though it clearly names a known subject. Names that come from user input or from a server are not always tidy, so the registration list can show the neutral colour for a subject that has its own. The lookup should ignore differences in letter case and leading or trailing whitespace. Unknown names, "Arts" and null should behave as they do today.

Today `resIdFor` switches on `subjectName.hashCode()` and then confirms each case with `equals` against one literal. Both steps are exact. The hash of "physics" is not 1078558247, so it never reaches the "Physics" case, and the comment above the switch says this outright: "physics" fails the check and gets `defaultColor`. A trailing space has the same effect because it changes the hash. The file header also states the rule that names must match exactly, case included. The weakness is simply that exact matching is the only mode there is.

The one caller I know of is the subject item in the registration form. It passes `getModel().getName()` straight in and puts the result into an `ImageView` as the trailing icon. Nothing between the model and the lookup cleans up the name. Any stray capitalisation or padding in the data therefore shows up as the wrong colour. No exception is thrown, so the mistake is easy to miss.

The code suggests a few ways to fix this. One is to lower-case the input and switch on lower-case hashes. That means recomputing every hash label and rewriting every literal, which churns the whole switch. It also puts the code at the mercy of locale-sensitive lower-casing unless it is handled carefully. A second way is to add more case labels for the common variants, but there is no end to those. I prefer to leave the switch exactly as it is and put it behind a private method, `resIdForExactName`. Before that method runs, the name is converted into the canonical spelling that the switch expects. The public `resIdFor` keeps its signature and returns whatever the exact lookup returns for the canonical name.

To find the canonical spelling I need the set of recognised literals as data. That means a private static array, `KNOWN_SUBJECT_NAMES`, holding the same 23 spellings the switch checks, in switch order. "Arts" and the unusual "Youruba" are included. The helper `canonicalName` trims the input and walks the array with `equalsIgnoreCase`. If it finds a match it returns the listed literal. Otherwise it returns the trimmed string. I use `equalsIgnoreCase` rather than `toLowerCase` because it compares character by character without a locale. That avoids the dotted and dotless i problem that a default-locale lower-casing could cause on some devices. A linear scan over 23 short strings per call is cheap enough for binding list items.

Two examples show the difference. For " physics ", the current code hashes the padded string, matches no case label, and returns `DrawableRes2.defaultColor`. With the new code, `canonicalName` trims it to "physics", matches "Physics" ignoring case, and returns "Physics". That hashes to 1078558247 and passes `equals`, so the result is `DrawableRes2.physicsColor`. For "ENGLISH", the current code falls through to `defaultColor`. With the new code it becomes "English", reaches the 60895824 case, and returns `DrawableRes2.languageColor`.

Behaviour that must not change needs checking too. A name that already matches exactly is found in the array under its own spelling and passes through unchanged, so every result a caller gets today stays the same. "arts" or " Arts " becomes "Arts" and lands in the 2049680 case, which still only calls `equals` and breaks to `defaultColor`. An unknown name such as "Geology" comes back trimmed and still misses every case, so it also gets `defaultColor`. Only outer whitespace is removed. "Home  Economics" with a doubled inner space is still unknown, and that is deliberate, because collapsing inner spaces is a broader guess about the input.

Null still throws `NullPointerException`. The throw now comes from `trim()` inside `canonicalName` rather than from `hashCode()`. The exception type is the same, but the header comment names `hashCode` as the source, so I reword that sentence so it no longer says where the exception comes from. The same header paragraph claims that names must match exactly, case included, which will no longer be true. I replace it with a description of the trimming and case folding.

The comment at the top of the switch also has to change. It currently uses "physics" as the example of a name that fails. That stays true inside `resIdForExactName`, but the public method now fixes it before the switch runs. I rewrite it to say that. The comment before the Mathematics case tells maintainers that a new subject needs a hash label and a matching `equals` literal. I extend it to say the literal must also go into `KNOWN_SUBJECT_NAMES`. Otherwise a new subject would match exactly but not case-insensitively, and the two lists would quietly drift apart. The fallback comment at the end still reads correctly: unknown names, failed hash matches and "Arts" are what reach it.

Tests should cover several cases. First, every listed subject in its exact spelling returns the same id it returns today. Second, upper-case, lower-case and padded variants of a few subjects return the matching colour: physicsColor for " physics ", languageColor for "ENGLISH" and "youruba", and `government` for "government". Third, "arts", "Geology" and the empty string return `defaultColor`. Fourth, null still throws `NullPointerException`. A further test can walk `KNOWN_SUBJECT_NAMES` and check that the exact lookup recognises each entry, except "Arts". That would catch an array entry whose spelling differs from its case literal.

The change stays inside this class. The caller keeps calling `SubjectColorResolver.INSTANCE.resIdFor(...)` with the same argument type, so it needs no change. I leave the banner lookup alone, although it probably has the same exact-match limitation and may deserve the same treatment separately.

@@ -1,8 +1,10 @@
 /*
  * Maps a subject name to the resource id of its colour, using the same switch-on-hash-then-equals
- * pattern as the banner lookup. A string that shares a hash but differs in content fails equals
- * and falls through. Names must match exactly, case included. Unlisted names and "Arts" get
- * defaultColor, and a null name throws NullPointerException from hashCode.
+ * pattern as the banner lookup. Before the lookup the name is trimmed and, if it equals one of the
+ * listed subjects ignoring case, replaced by that listed spelling, so " physics " and "PHYSICS"
+ * resolve like "Physics". A string that shares a hash but differs in content fails equals and
+ * falls through. Unlisted names and "Arts" get defaultColor, and a null name throws
+ * NullPointerException.
  */
 package com.gartemex.app.shared.subject;
 
@@ -16,6 +18,37 @@
      */
     public static final SubjectColorResolver INSTANCE;
 
+    /**
+     * Every spelling the lookup recognises, used to map a name that differs only in case or
+     * surrounding whitespace onto the exact literal its case checks for. Keep in step with the
+     * switch in resIdForExactName.
+     */
+    private static final String[] KNOWN_SUBJECT_NAMES = {
+            "Accounts",
+            "Government",
+            "Agricultural Science",
+            "History",
+            "Chemistry",
+            "Geography",
+            "Economics",
+            "Commerce",
+            "Islamic Religious Knowledge",
+            "Arts",
+            "Igbo",
+            "English",
+            "Hausa",
+            "Music",
+            "Literature",
+            "Youruba",
+            "Christian Religious Knowledge",
+            "Physics",
+            "Home Economics",
+            "Mathematics",
+            "Biology",
+            "Arabic",
+            "French"
+    };
+
     static {
 
         INSTANCE = new SubjectColorResolver();
@@ -26,8 +59,14 @@
 
     public final int resIdFor(String subjectName) {
 
+        return resIdForExactName(canonicalName(subjectName));
+    }
+
+    private int resIdForExactName(String subjectName) {
+
         // For example, "Physics" hashes to 1078558247, equals confirms it, and physicsColor is
-        // returned. "physics" fails the check and gets defaultColor.
+        // returned. resIdFor has already turned "physics" into "Physics" before it gets here; a
+        // name that reaches this point in any other spelling gets defaultColor.
         switch (subjectName.hashCode()) {
             case -2072502266:
                 if (subjectName.equals("Accounts")) {
@@ -237,7 +276,8 @@
                 }
                 break;
             // Each listed name has its own hash label; adding a subject means adding both the hash
-            // case and the equals check with the same literal.
+            // case and the equals check with the same literal, and listing that literal in
+            // KNOWN_SUBJECT_NAMES so case and whitespace variants resolve too.
             case 1501363638:
                 if (subjectName.equals("Mathematics")) {
 
@@ -286,4 +326,19 @@
         // The fallback for unknown names, hash matches that fail equals, and "Arts".
         return DrawableRes2.defaultColor;
     }
+
+    /**
+     * Trims the name and, when it matches a known subject ignoring case, returns that subject's
+     * exact spelling. Any other name comes back trimmed but otherwise unchanged.
+     */
+    private static String canonicalName(String subjectName) {
+
+        String trimmed = subjectName.trim();
+        for (String known : KNOWN_SUBJECT_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
